On the settings screen, picking a different store in the store-language spinner only stages the choice and shows the save label. Nothing is written until that label is tapped. If the user picks another store and then presses back, the choice is dropped without any hint, and it is easy to think the switch already happened.

Leaving the screen with a chosen but unsaved store should ask whether to save it first. The user can then save, discard or stay. Leaving with nothing pending should work as it does today.

Today a store change happens in two steps. The selection listener on mStoreLanguageSelection copies every value of the chosen row into fields: mSeletedStoreName, mMediaUrl, mStoreId and the rest. It then compares the row's code with the saved "store_code" and makes mSaveLabel visible when they differ. Only the save_label case in onClick writes those fields to SharedPreference, clears the cached product, attribute and option records, and starts the home page request. The activity does not override onBackPressed, so the back key closes the screen with whatever is staged. The staged fields are simply lost, and the only sign there was anything to lose is a small label near the spinners.

What is missing is a check at the moment of leaving. I want back to show a short dialog whenever a store row is staged that differs from the saved one. The dialog offers to save, to discard and leave, or to cancel and stay. Save must do exactly what tapping the save label does. Otherwise the two paths would drift apart, for example one forgetting to remove "old_product_version" or to call AppConstants.getStoreCode.

So I take the body of the save_label case out into a private method, saveStoreSelection, and call it from both the onClick case and the dialog's save button. The body stays as it is, in the same order: config strings first, then the plain preference strings, then getStoreCode, then the four delete calls, the two removeValue calls, progress, homePageBuilder and getCmsPageList. The comment above it claimed that the fields are filled because the label only shows after a differing selection. I reword it to cover the dialog as well, since the dialog also only appears once such a selection has been reported.

To decide whether anything is pending, I could read mSaveLabel's visibility, since it already encodes "selected code differs from saved code". That would give a wrong answer after a save whose network part fails. In that case the preferences already hold the new code, but homeProductsFailure and homeFailure leave the label visible. A prompt at that point would be misleading, because nothing is left unsaved. Instead I compare mSeletedStoreName with SharedPreference.getInstance().getConfigString("store_code") at the moment of leaving. After saveStoreSelection has run, the saved code equals the staged one, so the check is false again no matter how the request ends. That also means I need no extra "save in progress" flag. Back during an in-flight save leaves normally, as it does now.

When mSeletedStoreName is null, nothing is pending and back behaves exactly as before. That happens when the screen was built offline, because the spinner listener is only attached in the online branch of initilaizationLayout, and again before the first selection arrives. This null check matters. Without it, the offline retry screen would reach a comparison on a null field.

Take one example. The saved store_code is "en", and the spinner holds "en" and "de". After the listener reports the preselected "en" row, mSeletedStoreName is "en". Back then finds "en" equal to "en" and closes the screen as today. If the user then picks "de", the save label appears and mSeletedStoreName becomes "de". Today back closes the screen and "en" stays saved without a word. With the new lines, back finds "de" differs from "en" and shows the dialog. Choosing save there writes "de" and starts the home page load, which ends in MainActivity through homeProductSuccess exactly as a tap on the label would.

There is a second case. If no row's code equals the saved code, the preselection loop in setStoreValues picks nothing and the spinner reports row 0. The save label shows for that row, and back will now prompt too. That is consistent, because the screen is already presenting that row as a pending change.

The discard button has to run the normal back behaviour, not finish(). BaseActivity may do its own work in onBackPressed, and calling the superclass keeps it. From inside the anonymous DialogInterface listener, that call is written as SettingsActivity.super.onBackPressed(). Cancel is a neutral button with no listener, so the dialog simply closes and the user stays with the staged row.

For the dialog I use android.app.AlertDialog rather than the support-library one. The platform dialog needs no particular theme on the activity, and nothing else in this class depends on an AppCompat dialog. The save button reuses the localized saveChangesText through AppConstants.getTextString, the same text the save label shows. I fall back to "Save" when that text trims to nothing, mirroring how dynamicTextValue falls back to "Language". The message and the other two buttons are literal English strings. This file already does that for "OK" and "Language", and there is no localized constant for them that I know of.

The toolbar's navigation arrow probably routes through onBackPressed via initToolBar in BaseActivity, in which case it gets the same prompt. That still has to be checked, but nothing here needs to change for it. The bottom language and currency panel is a separate concern, and I leave its back behaviour alone.

The class header comment and the mSeletedStoreName field comment both describe what the staged code is used for. I extend each by a sentence so they also mention the check on leaving. No caller-facing name changes. cancelBtn stays public and is still set by the adapters, and success, failure, homeSuccess, homeProductSuccess and the failure handlers keep their signatures and behaviour.

A test should pin down five things. Back with no selection or an unchanged selection finishes the activity without a dialog. Back after choosing a different row shows the dialog, and its save button leaves the same preferences as tapping the save label, with "store_code" holding the new code. Discard finishes without touching "store_code". Cancel keeps the activity open with the save label still visible. After a save whose home request fails, back leaves without prompting.

@@ -7,10 +7,13 @@
  * a save label. Saving writes them to SharedPreference, clears cached product data and requests
  * the home page. Responses arrive through success, homeSuccess and homeProductSuccess, and the
  * last of these opens MainActivity; every failure handler hides the progress indicator and shows a
- * message.
+ * message. Leaving the screen while a different store is chosen but not saved asks whether to
+ * save it first.
  */
 package com.lorvetro.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -109,7 +112,7 @@
     private String mLanguageName,mCurrencySymbol;
     /**
      * Holds the selected row's store code, which the selection listener compares with the saved
-     * "store_code".
+     * "store_code", and which is compared again on back to detect an unsaved store change.
      */
     private String mSeletedStoreName;
     private String mMediaUrl;
@@ -529,36 +532,7 @@
                 slideUpDown(v, getString(R.string.currencyText));
                 break;
             case R.id.save_label:
-                // Persists the staged row. The label only becomes visible after the spinner
-                // reports a row whose code differs from the saved one, so these fields are filled
-                // by then.
-                SharedPreference.getInstance().saveConfigString("media_url", mMediaUrl);
-                SharedPreference.getInstance().saveConfigString("store_code", mSeletedStoreName);
-                SharedPreference.getInstance().saveString(SettingsActivity.this, "store_id", "" + mStoreId);
-                SharedPreference.getInstance().saveString(SettingsActivity.this, "website_id", "" + mWebsiteId);
-                SharedPreference.getInstance().saveString(SettingsActivity.this, "language_name", mLanguageName);
-                SharedPreference.getInstance().saveString(SettingsActivity.this, "store_group_name", mStoreGroupName);
-                SharedPreference.getInstance().saveString(SettingsActivity.this, "store_group_id", mStoreGroupId);
-                SharedPreference.getInstance().saveString(SettingsActivity.this, "currency_name", mCurrencyName);
-                SharedPreference.getInstance().saveString(SettingsActivity.this, "iso_code", mIsoCode);
-                SharedPreference.getInstance().saveString(SettingsActivity.this, "currency_symbol", mCurrencySymbol);
-                // Called after the new store_code is saved.
-                AppConstants.getStoreCode();
-                // Cached product, custom product, attribute and option records belong to the old
-                // store, so they are deleted before the new home page loads.
-                productdetailService.deleteServiceRecord();
-                customProductdetailService.deleteCustomProductDetailsRecord();
-                attributeService.deleteAttributeValues();
-                optionService.deleteOptions();
-                // The saved category and product version markers are removed together with the
-                // cached records.
-                SharedPreference.getInstance().removeValue(SettingsActivity.this, "old_category_version");
-                SharedPreference.getInstance().removeValue(SettingsActivity.this, "old_product_version");
-                // The progress indicator stays up until a home page or home product handler
-                // finishes.
-                iOSProgressShow();
-                customerController.homePageBuilder();
-                customerController.getCmsPageList();
+                saveStoreSelection();
                 break;
             case R.id.invite_layout:
                 // Plain-text ACTION_SEND, letting the user pick an app to share inviteContent.
@@ -580,6 +554,89 @@
         // System.gc only requests collection; the VM may ignore it.
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Leaving with a store row chosen but not saved asks first, so the choice is not dropped
+     * silently; with nothing pending the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStoreChange()) {
+            showUnsavedStoreDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the spinner has reported a row whose store code differs from the saved one. Once
+     * saveStoreSelection has run, the saved code equals the staged one, so this is false again.
+     */
+    private boolean hasUnsavedStoreChange() {
+        if (mSeletedStoreName == null) {
+            return false;
+        }
+        String currentStoreCode = SharedPreference.getInstance().getConfigString("store_code");
+        return !mSeletedStoreName.equals(currentStoreCode);
+    }
+
+    private void showUnsavedStoreDialog() {
+        String saveText = AppConstants.getTextString(this, AppConstants.saveChangesText);
+        if (saveText.trim().length() == 0) {
+            saveText = "Save";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You selected another store but did not save it. Save before leaving?")
+                .setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStoreSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Persists the staged row. Both the save label and the leave dialog only appear after the
+     * spinner reports a row whose code differs from the saved one, so these fields are filled by
+     * then.
+     */
+    private void saveStoreSelection() {
+        SharedPreference.getInstance().saveConfigString("media_url", mMediaUrl);
+        SharedPreference.getInstance().saveConfigString("store_code", mSeletedStoreName);
+        SharedPreference.getInstance().saveString(SettingsActivity.this, "store_id", "" + mStoreId);
+        SharedPreference.getInstance().saveString(SettingsActivity.this, "website_id", "" + mWebsiteId);
+        SharedPreference.getInstance().saveString(SettingsActivity.this, "language_name", mLanguageName);
+        SharedPreference.getInstance().saveString(SettingsActivity.this, "store_group_name", mStoreGroupName);
+        SharedPreference.getInstance().saveString(SettingsActivity.this, "store_group_id", mStoreGroupId);
+        SharedPreference.getInstance().saveString(SettingsActivity.this, "currency_name", mCurrencyName);
+        SharedPreference.getInstance().saveString(SettingsActivity.this, "iso_code", mIsoCode);
+        SharedPreference.getInstance().saveString(SettingsActivity.this, "currency_symbol", mCurrencySymbol);
+        // Called after the new store_code is saved.
+        AppConstants.getStoreCode();
+        // Cached product, custom product, attribute and option records belong to the old
+        // store, so they are deleted before the new home page loads.
+        productdetailService.deleteServiceRecord();
+        customProductdetailService.deleteCustomProductDetailsRecord();
+        attributeService.deleteAttributeValues();
+        optionService.deleteOptions();
+        // The saved category and product version markers are removed together with the
+        // cached records.
+        SharedPreference.getInstance().removeValue(SettingsActivity.this, "old_category_version");
+        SharedPreference.getInstance().removeValue(SettingsActivity.this, "old_product_version");
+        // The progress indicator stays up until a home page or home product handler
+        // finishes.
+        iOSProgressShow();
+        customerController.homePageBuilder();
+        customerController.getCmsPageList();
     }
 
     //Toggle Button success Message
